A violation card only gets its color scheme when its name is one of the three known types. A card with any other name keeps whatever its view already had, so a reused view can show another type's colors and penalty icon. Give every other violation a consistent neutral look of its own, with no penalty icon, so that color reliably indicates the violation type.

In `bindItem`, the `when` compares `item.violationName` with three localized strings and has no branch for anything else. The comment above it says so openly: when nothing matches, the title background, the text colors and the penalty icon stay as they already were on the view. In a recycler adapter that state depends on history. A freshly inflated view still has the look of its layout, while a reused one has the scheme of the item it showed before.

Take a view that first binds an item whose name equals `R.string.speeding`, and then binds one named "Seat belt". Under the present lines the second bind updates the name and the figures, but the card stays in the speeding scheme, so it looks like a speeding card with the wrong title. With an `else` branch, the same second bind tints the title background with `android.R.color.darker_gray`, sets the name, label and total to `android.R.color.black`, and clears the icon. A "Seat belt" item on a fresh view ends up with the same look, so scroll order no longer matters.

I considered restoring the look the layout gives a new card instead. That would mean recording the original colors and drawables for each view before the first bind overwrites them, which is extra state for a look that nobody has chosen deliberately. An explicit scheme fits the existing structure better, because one branch then sets everything for its case. I take both colors from the Android platform, so no new resource is needed, and black on that gray is easy to read in the title. The rest of the card probably has a light background, which still has to be checked against the layout, as does any dark theme.

Passing zero for all four sides to `setCompoundDrawablesWithIntrinsicBounds` removes the icon from `tvPenaltyLabel`. Without it, the label text may move slightly to the left compared with the styled cards, which I accept, since borrowing another type's icon would bring back the confusion. The tint has to go through `mutate()`, otherwise the gray could leak into other views that share the same background drawable. An unmatched card on a fresh view also changes, from the layout's look to the neutral one, and that is intended. Matching remains exact, so a name that arrives in a different language from the current locale also gets the neutral scheme. The two comments that describe unmatched names have to change as well, because they would otherwise be false.

`EcoDrivingViolationActivityNew` creates the adapter with only a context, and that call needs no change. A test should bind a speeding item and then an unknown name to the same binding, and check that the three text colors are black and that the label has no left drawable. It should also bind in the opposite order and check that the speeding scheme returns in full, including its icon.

@@ -3,8 +3,8 @@
  * in a color scheme chosen from the violation's name. The base recycler adapter inflates each card
  * and calls bindItem, and the key extractor registered in init gives it the violation name as the
  * text to filter on. Styling is picked by comparing the name with three localized resource
- * strings, so a row is recolored only when its name equals one of them exactly in the current
- * locale.
+ * strings in the current locale, so a row gets a type's own colors only when its name equals one
+ * of them exactly. Every other name gets a neutral scheme without a penalty icon.
  */
 package app.report.adapter
 
@@ -36,9 +36,8 @@
         binding.tvTotalPenalty.text = "${item.totalPenalty}"
         binding.tvAveragePenalty.text = "${item.averagePenalty}"
 
-        // At most one branch runs. When the name matches none of the three strings, this call
-        // leaves the title background, the text colors and the penalty icon as they already were
-        // on the view.
+        // Exactly one branch runs, and each one sets the title background, the text colors and the
+        // penalty icon, so a recycled view keeps nothing from the item it showed before.
         item.violationName.apply {
             when {
                 this == mContext.getString(R.string.speeding) -> {
@@ -141,6 +140,26 @@
                         0
                     )
                 }
+
+                // Any other violation gets a neutral gray title with black text, so it cannot be
+                // mistaken for one of the three types above.
+                else -> {
+                    val neutralTextColor = ContextCompat.getColor(mContext, android.R.color.black)
+                    DrawableCompat.setTint(
+                        binding.tvViolationName.background.mutate(),
+                        ContextCompat.getColor(mContext, android.R.color.darker_gray)
+                    )
+                    binding.tvViolationName.setTextColor(neutralTextColor)
+                    binding.tvViolationLabel.setTextColor(neutralTextColor)
+                    binding.tvTotalViolation.setTextColor(neutralTextColor)
+                    // Zeros on all four sides remove an icon left by an earlier bind.
+                    binding.tvPenaltyLabel.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        0,
+                        0
+                    )
+                }
             }
         }
     }
